Upgrading from the old single-file layout can lose saved animations and graffiti. When some items of an old list fail to save under their own keys, the loader still saves a list without them and deletes the old file, so those items are gone for good. If no item converts at all, the old file is deleted as well. When the new list itself cannot be saved, the items already written stay in storage with nothing pointing to them, and the next retry writes them again. The migration should be all or nothing, and the old file should be kept for retry until it succeeds.

When the old key exists, the two loaders first hand the old list to a conversion method. That method writes every element under a fresh `newKey()` and collects a `ProgramInfoItem` for each write that succeeded. Writes that fail are only logged and skipped, so the converted list can be shorter than the old one. The loader only asks whether the converted list is non-empty. If it is, the loader appends the entries, saves the list under the new key and deletes the old file when that save returns true. If the converted list is empty, it deletes the old file straight away.

That produces three kinds of damage. First, a partial conversion is treated as complete: whatever failed to save is missing from the new list, and the only copy of it, the old file, is deleted. Second, the empty-result branch never sees an old file that holds nothing, because the outer check already requires the old list to have items. It is reached only when the old list had items and every single write failed, and then the whole old list is thrown away. Third, when the list save fails, the old file is correctly kept. But the per-item entries from this attempt stay stored, and the next call converts the old list again under new keys. Each failed attempt leaves another full set of orphaned items in the cache.

A concrete case shows the problem. Take an old animation list of three items where the write for the second fails. Today the result is entries [k1, k3]. That list is saved, the old file is removed, and the second animation can no longer be recovered. If instead all three writes succeed but the list save fails, the call returns [k1, k2, k3] and keeps the old file. The next call then writes k4, k5 and k6 and points only at those, so k1 to k3 occupy storage forever.

I want a simple rule. The old file is deleted only when every old element was written and the new list was saved too. In every other case the per-item entries from this attempt are deleted again, the old file stays, and the next call starts again from the complete old data. With that rule the three-item example with the failing second write ends with k1 and k3 removed and the old file untouched. The list-save failure ends with k1 to k3 removed, so a retry never leaves duplicates behind.

I considered keeping the partial result and leaving the old file in place so that the next call could fill in the gaps. But the loader has no way to tell which old elements were already carried over, so the retry would duplicate the ones that succeeded. I also considered leaving the old file alone without deleting the written items. That is what produces the orphans today. Rolling back is the only option that keeps storage and the lists consistent without inventing bookkeeping.

The completeness check compares the size of the converted list with the size of the old one: `listProgram.animationDatas.size()` for animations and `listDrawDatas.data.size()` for graffiti. The conversion methods always return a non-null list with a non-null `programInfoItems`, so the defensive null checks on their result can go. The rollback is the same for both kinds, so I put it in one private helper. It walks the converted entries and calls `removeData` on each `fileAddressKey`, logging the result the way the rest of the file does. A failed removal cannot be repaired here, so logging it is enough.

The branch that handles an old list which is null or empty still deletes the old file, because there is nothing to lose there. The return value changes in the failure cases. For animations, `mAnimationProgramInfoList` has already received the converted entries before the list save, so on failure I clear it again. Returning keys whose data was just deleted would hand callers dead entries. For graffiti the local `programInfoList` gets the same treatment. In both failure cases the call therefore returns an empty list and keeps the old file, so the next call can retry. The successful path is unchanged: the entries are returned, the list is saved and the old file is gone. That is what the existing migration test relies on when it checks that the old file disappears and that a second call returns the same items.

The comments have to follow the new behaviour. The class header says the loaders store the items, save the list and delete the old file, and it needs a sentence about the rollback. The `getAnimationList` javadoc says only converted entries are returned while the old key exists, and it should add that the list is empty when the conversion cannot be completed. The inline comments in the animation branch claim the per-item entries exist even when the list save fails and that the old file is simply converted again, and both claims become false.

For tests, the useful cases are these. A partial write failure during migration should leave the old file in place, leave none of the freshly generated keys stored and return an empty list. A failed list save should behave the same. Once storage works again, a later call should migrate all elements exactly once and delete the old file. An old list that is present but empty should still be removed. The same cases apply to graffiti through `getGraffitiList`.

Nothing changes in the stored format. The keys, the `ProgramInfoItem` data types and the shape of `ProgramInfoList` stay the same, so existing saved data loads exactly as before.

@@ -4,8 +4,10 @@
  * an index, until clear resets them. getAnimationList and getGraffitiList load a ProgramInfoList
  * through the inherited getData, saveData and removeData. That list holds storage keys, each with
  * a data type. When a list from the older single-file layout exists, the loaders first store each
- * of its items separately, save the new list and delete the old file. saveShareAnimaton works on
- * the animation list that getAnimationList last loaded, so that call must come first.
+ * of its items separately, save the new list and delete the old file. If any of those saves fails,
+ * the items already stored are deleted again and the old file is kept for the next call.
+ * saveShareAnimaton works on the animation list that getAnimationList last loaded, so that call
+ * must come first.
  */
 package com.dorvevo.led1248.light.coolledx.device1632;
 
@@ -228,7 +230,8 @@
     /**
      * row and column are only logged. The old key takes priority: when it exists, only its
      * converted entries are returned, and the list under FILE_ANIMATION_NAME is not read in this
-     * call.
+     * call. If the conversion cannot be completed, the returned list is empty and the old file
+     * stays for the next call.
      */
     public ProgramInfoList getAnimationList(int row, int column) {
         CLog.i(TAG, "getAnimationList>>>>row>>>" + row + ">>>column>>>" + column);
@@ -243,21 +246,25 @@
             ListAnimationDatas listProgram = (ListAnimationDatas) getData(FILE_ANIMATION_NAME_OLD);
             if (listProgram != null && listProgram.animationDatas != null && listProgram.animationDatas.size() > 0) {
                 CLog.i(TAG, "getAnimationListFromOldVersion>>>listProgram>>>>size>>>" + listProgram.animationDatas.size());
-                // Every old animation is saved under a fresh key before the list is built, so
-                // those per-item entries exist even if the list save below fails.
+                // Every old animation is saved under a fresh key before the list is built. The
+                // migration only counts as done when all of them were saved and the list below was
+                // saved too; otherwise those entries are deleted again and the old file is kept,
+                // so the next call retries from the complete old list.
                 ProgramInfoList programInfoList = transfromOldAnimationDataToProgramInfoList(listProgram);
-                if (programInfoList != null && programInfoList.programInfoItems != null && programInfoList.programInfoItems.size() > 0) {
+                if (programInfoList.programInfoItems.size() == listProgram.animationDatas.size()) {
                     mAnimationProgramInfoList.programInfoItems.addAll(programInfoList.programInfoItems);
-                    // The old file is removed only after the converted list is saved under the new
-                    // key. If that save fails, it is kept and the next call converts it again.
                     if (saveAnimationProgramInfoList(FILE_ANIMATION_NAME, mAnimationProgramInfoList)) {
                         removeData(FILE_ANIMATION_NAME_OLD);
+                        CLog.i(TAG, "getAnimationListFromOldVersion>>>programInfoList>>>>size>>>" + mAnimationProgramInfoList.programInfoItems.size());
+                    } else {
+                        removeConvertedItems(programInfoList);
+                        mAnimationProgramInfoList.programInfoItems.clear();
+                        CLog.i(TAG, "getAnimationListFromOldVersion>>>save list false>>>old list kept>>>");
                     }
-                    CLog.i(TAG, "getAnimationListFromOldVersion>>>programInfoList>>>>size>>>" + mAnimationProgramInfoList.programInfoItems.size());
                 } else {
-                    //删除老版本存的list
-                    removeData(FILE_ANIMATION_NAME_OLD);
-                    CLog.i(TAG, "getAnimationListFromOldVersion>>>programInfoList>>>>null>>>");
+                    // Some animations could not be saved; deleting the old file now would lose them.
+                    removeConvertedItems(programInfoList);
+                    CLog.i(TAG, "getAnimationListFromOldVersion>>>converted>>>" + programInfoList.programInfoItems.size() + ">>>of>>>" + listProgram.animationDatas.size() + ">>>old list kept>>>");
                 }
             } else {
                 //删除老版本存的list
@@ -294,17 +301,21 @@
             DrawListDatas listDrawDatas = (DrawListDatas) getData(FILE_GRAFFITI_NAME_OLD);
             if (listDrawDatas != null && listDrawDatas.data != null && listDrawDatas.data.size() > 0) {
                 CLog.i(TAG, "getGraffitiListFromOldVersion>>>listProgram>>>>size>>>" + listDrawDatas.data.size());
+                // Same all-or-nothing rule as for animations.
                 ProgramInfoList oldProgramInfoList = transfromOldGraffitiDataToProgramInfoList(listDrawDatas);
-                if (oldProgramInfoList != null && oldProgramInfoList.programInfoItems != null && oldProgramInfoList.programInfoItems.size() > 0) {
+                if (oldProgramInfoList.programInfoItems.size() == listDrawDatas.data.size()) {
                     programInfoList.programInfoItems.addAll(oldProgramInfoList.programInfoItems);
                     if (saveGraffitiProgramInfoList(FILE_GRAFFITI_NAME, programInfoList)) {
                         removeData(FILE_GRAFFITI_NAME_OLD);
+                        CLog.i(TAG, "getGraffitiListFromOldVersion>>>programInfoList>>>>size>>>" + programInfoList.programInfoItems.size());
+                    } else {
+                        removeConvertedItems(oldProgramInfoList);
+                        programInfoList.programInfoItems.clear();
+                        CLog.i(TAG, "getGraffitiListFromOldVersion>>>save list false>>>old list kept>>>");
                     }
-                    CLog.i(TAG, "getGraffitiListFromOldVersion>>>programInfoList>>>>size>>>" + programInfoList.programInfoItems.size());
                 } else {
-                    //删除老版本存的list
-                    removeData(FILE_GRAFFITI_NAME_OLD);
-                    CLog.i(TAG, "getGraffitiListFromOldVersion>>>programInfoList>>>>null>>>");
+                    removeConvertedItems(oldProgramInfoList);
+                    CLog.i(TAG, "getGraffitiListFromOldVersion>>>converted>>>" + oldProgramInfoList.programInfoItems.size() + ">>>of>>>" + listDrawDatas.data.size() + ">>>old list kept>>>");
                 }
             } else {
                 //删除老版本存的list
@@ -362,4 +373,15 @@
         }
         return programInfoList;
     }
+
+    /**
+     * Deletes the per-item entries written by a conversion that could not be completed, so a
+     * retry does not leave the earlier copies stored with no list pointing to them.
+     */
+    private void removeConvertedItems(ProgramInfoList programInfoList) {
+        for (ProgramInfoItem programInfoItem : programInfoList.programInfoItems) {
+            boolean result = removeData(programInfoItem.fileAddressKey);
+            CLog.i(TAG,  "removeConvertedItems>>>key>>>" + programInfoItem.fileAddressKey + ">>>result>>>" + result);
+        }
+    }
 }
